The location-confirmation state lines up coordinates with the candidate locations by index, but nothing does the same for addresses. Code that fills it has to append to the address list and poke the two coordinate arrays by hand. A coordinate of 0.0 cannot be told apart from "not confirmed yet". When the location list changes size, the getters zero the coordinates but keep the old addresses, so stale addresses end up paired with empty coordinates.

I want a proper per-position confirmation API. It should record, clear and query confirmations, report how many are done and which comes next, and discard addresses together with coordinates when the list changes size.

Today the class stores three parallel structures next to `locationsInfo`: `confirmedAddresses`, `confirmedLats` and `confirmedLongs`. The arrays get explicit alignment. The constructor sizes them to the location count, and `getConfirmedLats` and `getConfirmedLongs` replace an array with a zeroed one of the right length when its length no longer matches `locationsInfo.size()`. The address list gets none of that care. The constructor only reserves capacity, so the list starts empty, and nothing in the class says which entry belongs to which location.

The presenter reads addresses positionally, calling `getConfirmedAddresses().get(index)` and `get(index + 1)` next to `getLocationString(index)` and `getLocationString(index + 1)`. So in practice the address list is meant to be indexed like the arrays. The class should say so and enforce it instead of leaving it to whoever fills the state.

Two concrete weaknesses follow. The first is that there is no way to tell whether position i has been confirmed. A fresh state has zeros in both arrays, and 0.0 is a legal coordinate, so the arrays cannot carry that information. The address list only helps if it is filled strictly in order. The second is that the reset in the getters is half a reset. Take a state with three locations, arrays of length 3 and addresses "A", "B", "C". After `setLocationsInfo` with two entries, the next `getConfirmedLats` returns a fresh double[2] of zeros, but `confirmedAddresses` still holds "A", "B", "C". A presenter formatting positions 0 and 1 would then print "A" and "B" next to 0.0 coordinates, which is exactly the mismatch the resizing was meant to prevent.

For the marker I use the address slot itself rather than a new boolean array. A non-null address at position i means location i is confirmed, and a null entry or a position past the end of the list means it is not. The reason is the parcel layout. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and saved state may be restored from a parcel written earlier. Adding a field would change that layout. `writeStringList` and `createStringArrayList` already carry null elements, so padding the list with nulls changes nothing on the wire.

The write side becomes one call, `confirmLocation(pos, address, lat, lng)`. It checks that pos lies inside the location list, fetches both arrays through the getters so that a mismatched array is resized first, pads `confirmedAddresses` with nulls up to pos, sets the address, and writes both coordinates. A null address is rejected with an IllegalArgumentException, because null is the "unconfirmed" marker and accepting it would silently undo a confirmation. `clearConfirmation(pos)` is the inverse. It nulls the address slot if one exists and zeroes both coordinates at that position.

For an example, take a fresh state with two locations and call `confirmLocation(1, "Main St", 52.1, 4.3)`. Under the present code there is no such call. Doing it by hand with `getConfirmedAddresses().add("Main St")` would put the address at index 0 against coordinates at index 1. With the new code the addresses become [null, "Main St"], the lats [0.0, 52.1] and the longs [0.0, 4.3]. `isLocationConfirmed(0)` is false, `isLocationConfirmed(1)` is true, `getConfirmedCount()` is 1 and `getFirstUnconfirmedPosition()` is 0.

The read side gets `isLocationConfirmed`, `getConfirmedAddress(pos)` (null when unconfirmed), `getConfirmedCount`, `areAllLocationsConfirmed` and `getFirstUnconfirmedPosition`, which returns -1 once nothing is left. The count only looks at positions below `locationsInfo.size()`. A list handed in through `setConfirmedAddresses` that is longer than the location list therefore cannot inflate it. With zero locations, `areAllLocationsConfirmed` is true and the first unconfirmed position is -1, which is the natural reading of "nothing left to confirm".

To fix the half reset, the two getters clear `confirmedAddresses` whenever they replace their array. I considered one shared helper that resets both arrays together. But the present getters reset each array independently, and a caller that set a wrong-length lat array through `setConfirmedLats` would see its long array wiped too. Keeping the per-array check and only adding the address clear changes less. If either coordinate array turns out stale, every confirmation is invalid anyway, because a confirmation needs both coordinates.

The query methods must see the same truth as the getters. So `isLocationConfirmed` calls both getters before reading the address list, and only then checks the slot. After the example above with three locations shrunk to two, `isLocationConfirmed(0)` now returns false, because the lat getter has already dropped "A", "B" and "C". Today nothing exists to answer that question. A caller reading the list directly after touching the getters gets an empty list rather than three orphaned addresses.

That change has a knock-on effect in the copy constructor. It currently copies `confirmedAddresses` first and then clones the arrays through the getters. With the getters now clearing addresses, that order would copy stale addresses into the new state while the original drops them. So the array clones move ahead of the address copy, and the comment there is rewritten to say that the getters run first and may drop stale addresses before anything is copied. The class header and the javadoc on `setLocationsInfo` also describe the old rule, where only coordinates are discarded, so they are updated to match.

Position checks throw IndexOutOfBoundsException with the position and the location count in the message. That is the same exception type `List.get` would have thrown, and it only fires for positions that never belonged to the list. `getLocationString` keeps reading the arrays directly and keeps its contract that pos must be valid for the list and the arrays. It is not part of this work, and changing it would alter what the presenter gets.

Callers should notice only these things. There are the new methods. The address list may now hold null entries if it is filled through `confirmLocation` out of order. A lat or long getter that resizes now also empties the address list. The presenter's `get(index)` calls still compile and behave the same for a list filled in order. If it is fed from a partially confirmed state, it should check `areAllLocationsConfirmed` first. That probably belongs in the presenter, but it is outside this class.

A test should pin down several things. Confirming out of order pads with nulls and leaves earlier positions unconfirmed. Re-confirming a position overwrites its address and coordinates. `clearConfirmation` zeroes both coordinates and makes the position unconfirmed. Shrinking or growing the location list followed by any lat or long getter leaves an empty address list and a count of 0. The copy constructor on a stale original yields an empty address list in both copies. A parcel round trip preserves null address entries and confirmation state. Out-of-range positions, including -1 and `size()`, throw IndexOutOfBoundsException, and a null address throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Parcelable state for a location-confirmation step: a message, the candidate LocationInfo list,
  * confirmed addresses, per-location latitude and longitude arrays, search text and flag,
- * gogoMessage and businessId. The lat and long arrays line up by index with locationsInfo. Their
- * getters replace them with zeroed arrays when the length no longer matches the list size. The
- * copy constructor builds independent lists and arrays. writeToParcel and the Parcel constructor
- * must read and write the fields in the same order.
+ * gogoMessage and businessId. The address list and the lat and long arrays line up by index with
+ * locationsInfo; a location counts as confirmed once its address slot holds a non-null address.
+ * The lat and long getters replace an array with a zeroed one when its length no longer matches
+ * the list size, and then drop every confirmed address as well. The copy constructor builds
+ * independent lists and arrays. writeToParcel and the Parcel constructor must read and write the
+ * fields in the same order.
  */
 package ai.welraro.android.sdk.cabs;
 
@@ -22,6 +24,11 @@
 {
     private String message;
     private List<LocationInfo> locationsInfo;
+    /**
+     * Entry i holds the confirmed address for locationsInfo entry i, or null while that entry is
+     * still unconfirmed. The list may be shorter than locationsInfo; missing entries count as
+     * unconfirmed.
+     */
     private List<String> confirmedAddresses;
     /**
      * Entry i holds the confirmed coordinate for locationsInfo entry i.
@@ -57,11 +64,11 @@
         // Lists and the lat and long arrays are copied, so writes to one do not show in the
         // other.
         this.locationsInfo = new ArrayList<>(original.getLocationsInfo());
-        this.confirmedAddresses = new ArrayList<>(original.getConfirmedAddresses());
-        // Because the copy goes through the getters, a mismatched array is first reset to zeros
-        // before it is cloned.
+        // The lat and long getters run first: a mismatched array is reset to zeros and the stale
+        // addresses of the original are dropped before anything is copied.
         this.confirmedLats = original.getConfirmedLats().clone();
         this.confirmedLongs = original.getConfirmedLongs().clone();
+        this.confirmedAddresses = new ArrayList<>(original.getConfirmedAddresses());
         this.searchedText = original.getSearchedText();
         this.fromSearch = original.isFromSearch();
         this.gogoMessage = original.getGogoMessage();
@@ -84,8 +91,8 @@
     }
 
     /**
-     * If the new list has a different size, the next lat or long getter discards the old
-     * coordinates.
+     * If the new list has a different size, the next lat or long getter, or any confirmation
+     * call, discards the old coordinates together with all confirmed addresses.
      */
     public void setLocationsInfo(ArrayList<LocationInfo> locationsInfo)
     {
@@ -97,6 +104,17 @@
         return confirmedAddresses;
     }
 
+    /**
+     * Returns the confirmed address for the location at pos, or null if that location has not
+     * been confirmed.
+     */
+    public String getConfirmedAddress(int pos)
+    {
+        if (!isLocationConfirmed(pos))
+            return null;
+        return confirmedAddresses.get(pos);
+    }
+
     public void setConfirmedAddresses(ArrayList<String> confirmedAddresses)
     {
         this.confirmedAddresses = confirmedAddresses;
@@ -105,9 +123,12 @@
     public double[] getConfirmedLats()
     {
         // For example, with 3 locations and an array of length 2, a new double[3] of zeros is
-        // returned and the 2 stored values are lost.
+        // returned, the 2 stored values are lost and every confirmed address is dropped with them.
         if (confirmedLats.length != getLocationsInfo().size())
+        {
             confirmedLats = new double[locationsInfo.size()];
+            confirmedAddresses.clear();
+        }
         return confirmedLats;
     }
 
@@ -119,7 +140,10 @@
     public double[] getConfirmedLongs()
     {
         if (confirmedLongs.length != getLocationsInfo().size())
+        {
             confirmedLongs = new double[locationsInfo.size()];
+            confirmedAddresses.clear();
+        }
         return confirmedLongs;
     }
 
@@ -128,6 +152,38 @@
         this.confirmedLongs = confirmedLongs;
     }
 
+    /**
+     * Records the address and coordinates chosen for the location at pos, keeping the address
+     * list and both coordinate arrays aligned with locationsInfo. Confirming a position that is
+     * already confirmed replaces its previous values.
+     */
+    public void confirmLocation(int pos, String address, double lat, double lng)
+    {
+        checkPosition(pos);
+        if (address == null)
+            throw new IllegalArgumentException("address must not be null");
+        // The getters run before the address is stored, so a stale state is reset first and the
+        // new confirmation is not dropped with it.
+        double[] lats = getConfirmedLats();
+        double[] longs = getConfirmedLongs();
+        ensureAddressSlot(pos);
+        confirmedAddresses.set(pos, address);
+        lats[pos] = lat;
+        longs[pos] = lng;
+    }
+
+    /**
+     * Marks the location at pos as unconfirmed again and zeroes its coordinates.
+     */
+    public void clearConfirmation(int pos)
+    {
+        checkPosition(pos);
+        getConfirmedLats()[pos] = 0;
+        getConfirmedLongs()[pos] = 0;
+        if (pos < confirmedAddresses.size())
+            confirmedAddresses.set(pos, null);
+    }
+
     public String getSearchedText()
     {
         return searchedText;
@@ -156,6 +212,53 @@
     public int getBusinessId()
     {
         return businessId;
+    }
+
+    /**
+     * A location is confirmed when its address slot holds a non-null address.
+     */
+    public boolean isLocationConfirmed(int pos)
+    {
+        checkPosition(pos);
+        // The getters drop stale addresses when the location list has changed size.
+        getConfirmedLats();
+        getConfirmedLongs();
+        return pos < confirmedAddresses.size() && confirmedAddresses.get(pos) != null;
+    }
+
+    /**
+     * Counts confirmed locations; addresses beyond the end of locationsInfo are not counted.
+     */
+    public int getConfirmedCount()
+    {
+        int count = 0;
+        for (int pos = 0; pos < locationsInfo.size(); pos++)
+        {
+            if (isLocationConfirmed(pos))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every location is confirmed, which includes an empty location list.
+     */
+    public boolean areAllLocationsConfirmed()
+    {
+        return getFirstUnconfirmedPosition() == -1;
+    }
+
+    /**
+     * Returns the lowest position that is not yet confirmed, or -1 if there is none.
+     */
+    public int getFirstUnconfirmedPosition()
+    {
+        for (int pos = 0; pos < locationsInfo.size(); pos++)
+        {
+            if (!isLocationConfirmed(pos))
+                return pos;
+        }
+        return -1;
     }
 
     @Override
@@ -222,4 +325,20 @@
         return locationsInfo.get(pos).getLatitudeKey() + ": " + confirmedLats[pos]
                 + "\n" + locationsInfo.get(pos).getLongitudeKey() + ": " + confirmedLongs[pos];
     }
+
+    private void checkPosition(int pos)
+    {
+        if (pos < 0 || pos >= locationsInfo.size())
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the "
+                    + locationsInfo.size() + " locations");
+    }
+
+    /**
+     * Pads the address list with unconfirmed (null) entries until pos can be set.
+     */
+    private void ensureAddressSlot(int pos)
+    {
+        while (confirmedAddresses.size() <= pos)
+            confirmedAddresses.add(null);
+    }
 }
